When the Google+ connection fails, the sign-in helper mostly just logs and moves on. A failure with no resolution leaves only a generic log line. If the failure happened while a revoke was pending, the pending revoke stays armed, so a later ordinary sign-in silently revokes access instead. If the resolution intent cannot be sent, the helper retries the connection immediately and without limit. Suspension logs omit the cause.

Failures should be reported with enough detail to diagnose. A revoke that cannot happen should be dropped and reported, and retries should stop after a few attempts.

Today `disconnect()` sets `disconnectAfterConnect` and calls `connect()`. The only place that clears the flag is `onConnected`. The field's comment promises that the flag is "cleared in onConnected, so a later plain connect() only signs in". That promise holds only if the connection actually succeeds. `onConnectionFailed` never touches the flag, and neither does `dispose()`.

So a revoke whose connection fails without a resolution leaves the flag set. The next time anything calls `connect()` on the same object, `onConnected` clears the default account and revokes access, even though the caller only asked to sign in. The settings screen's administration command calls `disconnect()` on its instance, so this path is reachable from the app.

Take a failure whose `ConnectionResult` has no resolution, for example error code 1 for a missing service, while a revoke is pending.
- Under the present lines, the only output is "Connection failed: " plus the result's string, and `disconnectAfterConnect` stays true.
- Under the new lines, an error line names code 1. A separate warning says the revoke was dropped because no connection was made, and the flag goes back to false. A later `connect()` then only signs in, as the comment intends.

The second weakness is in the `SendIntentException` branch. When `startResolutionForResult` throws, the code calls `plusClient.connect()` at once. If the next attempt fails the same way, it loops through `onConnectionFailed` again, and nothing bounds that. The exception itself is never logged, so the reason the resolution could not start is lost.

I add a private retry counter and a private limit of three. `connect()` resets the counter because it builds a fresh client. `onConnected` resets it because a success ends the failure sequence. While the counter is below the limit, the catch block logs the exception with "attempt n of 3" and reconnects as before. Once the limit is reached, it logs an error with the exception and stops, dropping any pending revoke the same way as the no-resolution case.

One example: three successive failures whose intents cannot be sent give three retries with attempt numbers 1, 2 and 3. A fourth failure gives up instead of reconnecting a fourth time.

I considered clearing the flag in every failure, including the one where the resolution activity starts successfully. That would be wrong. After a successful resolution, the activity result with `REQUEST_CODE_RESOLVE_ERR` and `RESULT_OK` probably leads to a reconnect, and the revoke the user asked for should still happen then. So the flag is dropped only when no way forward is left: a failure without resolution, or an exhausted retry budget.

`dispose()` gets the same treatment. Disposing before the connection arrives also abandons the revoke, so it reports that and clears the flag.

`onConnected` calls `dispose()` itself while the flag is still true. To keep that path from printing a false warning, I move the flag reset to the top of the `if` block, before the revoke calls. This also means an exception from `clearDefaultAccount` can no longer leave the flag armed. The `Log.i` "Connected" line and the revoke calls themselves are unchanged.

The dropped-revoke warning is shared by both failure paths and by `dispose`, so I put it in one small private helper that takes the reason as text. This keeps the three places consistent. It is private, so nothing outside the class changes. `REQUEST_CODE_RESOLVE_ERR`, the constructor and the interface methods keep their names and signatures. The construction in the share and settings providers compiles as today.

`onConnectionSuspended` currently logs "Connection suspended" with no cause, although the cause is passed in. I map the two documented values, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` on `GoogleApiClient.ConnectionCallbacks`, to readable text and print any other value as a number. The line stays at info level, since the client reconnects by itself after a suspension. A pending revoke stays pending in that case, which is correct.

All new logging uses `Log.i`, `Log.w` and `Log.e` from the already-imported `android.util.Log`, with the same tag expression the file already uses. No new imports are needed.

Two comments become false and need fixing:
- The flag's field comment now also has to mention failure and disposal.
- The comment inside `onConnectionFailed` has to describe the bounded retry.

I also extend the header comment with one sentence on the dropped revoke, since that behaviour is part of the class's contract.

A test should pin down three things with a fake `ConnectionResult`:
- After `disconnect()` and a failure without resolution, a later successful connection does not call the revoke.
- A resolution whose intent throws triggers exactly three reconnects before giving up.
- `dispose()` before connection leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Signs in to Google+ and, when asked, revokes that sign-in. connect builds a new client with this
  * object as its listener and connects asynchronously. disconnect sets a flag and then connects.
  * Once the client is connected, onConnected clears the default account, revokes access,
- * disconnects and resets the flag, so revoking needs a working connection first.
+ * disconnects and resets the flag, so revoking needs a working connection first. If no connection
+ * can be made, or the command is disposed first, the pending revoke is dropped and logged rather
+ * than carried over into a later sign-in.
  */
 package com.taldator.GymLogCore.Social;
 
@@ -24,18 +26,28 @@
      */
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
+    /**
+     * How many times a resolution intent that cannot be sent is followed by an immediate new
+     * connection attempt before the command gives up.
+     */
+    private static final int MAX_RESOLUTION_RETRIES = 3;
+
+    private int resolutionRetries = 0;
+
     public GooglePlusConnectCommand(Activity context)
     {
         this.context = context;
     }
 
     /**
-     * Set only by disconnect and cleared in onConnected, so a later plain connect() only signs in.
+     * Set only by disconnect and cleared in onConnected, or when connecting fails for good or the
+     * command is disposed first, so a later plain connect() only signs in.
      */
     private boolean disconnectAfterConnect = false;
 
     @Override
     public void connect() {
+        resolutionRetries = 0;
         plusClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -53,17 +65,19 @@
 
     @Override
     public void dispose() {
+        abandonPendingRevoke("the command was disposed before it connected");
         if(plusClient != null)
             plusClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolutionRetries = 0;
         if(disconnectAfterConnect) {
+            disconnectAfterConnect = false;
             Plus.AccountApi.clearDefaultAccount(plusClient);
             Plus.AccountApi.revokeAccessAndDisconnect(plusClient);
             dispose();
-            disconnectAfterConnect = false;
         }
 
         Log.i(GooglePlusConnectCommand.class.toString() ,"Connected");
@@ -71,22 +85,48 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.i(GooglePlusConnectCommand.class.toString() ,"Connection suspended");
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            reason = "service disconnected";
+        else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            reason = "network lost";
+        else
+            reason = "unknown cause " + cause;
+        Log.i(GooglePlusConnectCommand.class.toString() ,"Connection suspended: " + reason);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(GooglePlusConnectCommand.class.toString(), "Connection failed: " + result.toString());
         // A failure with a resolution starts the resolution activity, and if that intent cannot be
-        // sent the connection is tried again at once. A failure without a resolution leaves only
-        // the log line.
+        // sent the connection is tried again at once, up to MAX_RESOLUTION_RETRIES times. A failure
+        // without a resolution, or one that has used up its retries, drops any pending revoke.
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult(context, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
-                // Try connecting again.
-                plusClient.connect();
+                if (resolutionRetries < MAX_RESOLUTION_RETRIES) {
+                    resolutionRetries++;
+                    Log.w(GooglePlusConnectCommand.class.toString(), "Could not start resolution, retrying connection (attempt "
+                            + resolutionRetries + " of " + MAX_RESOLUTION_RETRIES + ")", e);
+                    // Try connecting again.
+                    plusClient.connect();
+                } else {
+                    Log.e(GooglePlusConnectCommand.class.toString(), "Could not start resolution after "
+                            + MAX_RESOLUTION_RETRIES + " retries, giving up", e);
+                    abandonPendingRevoke("the resolution could not be started");
+                }
             }
+        } else {
+            Log.e(GooglePlusConnectCommand.class.toString(), "Connection failed without resolution, error code " + result.getErrorCode());
+            abandonPendingRevoke("no connection could be made");
+        }
+    }
+
+    private void abandonPendingRevoke(String reason) {
+        if (disconnectAfterConnect) {
+            Log.w(GooglePlusConnectCommand.class.toString(), "Access to Google+ was not revoked because " + reason);
+            disconnectAfterConnect = false;
         }
     }
 }
